On smaller screens the profile button works out its image and its width separately, and each half checks the login label style for itself. Only a comment asks that the two stay in step. If one changes without the other, the login label is squeezed into a 48dp button or the plain icon sits in a 96dp one. Please rework this so that an image and the width it needs are chosen together, from a single look at the style. What users see for every style and login state must stay as it is, and so must the large-screen button.

On smaller screens the button gets its look from two independent decisions. The image is the logged-in icon when `loggedIn` is true and otherwise whatever `menuIconRes()` returns, while the width comes from `menuButtonWidth(loggedIn)`. Both depend on the same two facts, the login state and `AbTestFlags.loginTooltipStyle()`, but each works through them in its own way: one with an exhaustive `when` over `LabelStyle`, the other with an `if` that tests only for `LabelStyle.TEXT`.

The comment in `menuButtonWidth` admits the weakness: it must stay in step with `menuIconRes()`, or the label ends up in a 48dp button or the icon in a 96dp one. Nothing enforces that. If someone adds a fourth label style with its own wide image, the `when` refuses to compile until it has a branch, but the width function accepts the new style silently and returns 48dp. The compiler guards only half of the decision, which is the half where a mistake is easier to spot anyway.

There is a smaller wrinkle in the same place. While logged out, one composition reads the style twice, once per function. If the value could change between those reads, say `TEXT` for the image and then `ICON` for the width, the label would be drawn in a 48dp button even though both functions are correct. Whether the flag can change that way still has to be checked, but with a single read the question goes away.

I want the width to be a property of the image, since the label is the reason for the extra room. A small private enum, `ProfileMenuImage`, fits: each entry carries an `iconRes` and a `buttonWidth`, so an image cannot exist without a width. One function, `menuImage(loggedIn)`, picks the entry, and the composable takes both values from it. The lighter alternative is to pass one style value into the two existing functions. That cures the double read but leaves two mappings to keep aligned by hand. Returning a `Pair` would join the values, but `first` and `second` say little at the place where they are used.

Take a logged-out user with `LabelStyle.TEXT`. Today `menuIconRes()` gives `ic_profile_login_label`, and `menuButtonWidth(false)` reads the style again and gives 96dp. Afterwards `menuImage(false)` reads the style once and returns `LOGIN_LABEL`, which holds that same drawable and 96dp. With `ICON_TOOLTIP` the present code gives `ic_profile_logged_out_icon` and 48dp, and the new code returns `LOGGED_OUT_ICON` with exactly those two values. `ICON` shares that branch before and after.

The logged-in case needs some care. At present neither function reads the style when `loggedIn` is true: the image expression never reaches `menuIconRes()`, and the `!loggedIn` test short-circuits in the width function. I keep that by returning `LOGGED_IN` before the flag is touched. It matters if reading the flag also counts a user into the experiment, which would have to be checked in `AbTestFlags`. The one difference there is that a logged-out composition on a smaller screen asks for the style once instead of twice.

The large-screen path stays as it is. The comment at the top of `ProfileMenuButton` says large screens always use the icon at 48 by 48 and that the label style applies only elsewhere, so the new selection belongs in the `else` branch alone. The enum's comment says it describes smaller screens, so nobody takes it for the source of the large-screen look. The signature of `ProfileMenuButton` does not change, the 48dp height remains, and everything new is private, so callers have nothing to adapt.

A test should pin the pairing rather than the enum itself. On a smaller screen, logged out with `TEXT`, the button should be 96dp wide and show the label; logged out with `ICON` or `ICON_TOOLTIP`, it should be 48dp wide with the plain icon. Logged in, it should be 48dp wide with the logged-in icon even when the style is `TEXT`, since that combination is the easiest to break when the login check and the style check are rearranged.

@@ -13,6 +13,17 @@
 import app.experiment.LabelStyle
 import app.experiment.loginTooltipStyle
 import app.ui.util.ScreenUtil
+
+/**
+ * What the button shows on smaller screens: an image, and the button width which that image needs.
+ */
+private enum class ProfileMenuImage(val iconRes: Int, val buttonWidth: Dp) {
+    LOGGED_IN(R.drawable.ic_profile_logged_in_icon, 48.dp),
+    LOGGED_OUT_ICON(R.drawable.ic_profile_logged_out_icon, 48.dp),
+
+    // The text label needs a wider button.
+    LOGIN_LABEL(R.drawable.ic_profile_login_label, 96.dp),
+}
 
 @Composable
 fun ProfileMenuButton(loggedIn: Boolean, onLoginClicked: () -> Unit) {
@@ -31,15 +42,13 @@
             )
         }
     } else {
-        val icon =
-            painterResource(id = if (loggedIn) R.drawable.ic_profile_logged_in_icon else menuIconRes())
-        val width = menuButtonWidth(loggedIn)
+        val image = menuImage(loggedIn)
         IconButton(
             onClick = onLoginClicked,
-            modifier = Modifier.size(width, 48.dp),
+            modifier = Modifier.size(image.buttonWidth, 48.dp),
         ) {
             Image(
-                painter = icon,
+                painter = painterResource(id = image.iconRes),
                 contentDescription = stringResource(id = R.string.profile_menu),
             )
         }
@@ -47,23 +56,17 @@
 }
 
 /**
- * Picks the logged-out image for smaller screens. The TEXT style uses the label image, and both
- * icon styles use the plain icon.
+ * Picks the image, and with it the button width, for smaller screens. The label style only matters
+ * while logged out, so it is not read for a logged-in user. The TEXT style uses the label image,
+ * and both icon styles use the plain icon.
  */
-private fun menuIconRes(): Int {
+private fun menuImage(loggedIn: Boolean): ProfileMenuImage {
+    if (loggedIn) {
+        return ProfileMenuImage.LOGGED_IN
+    }
     val loginTooltipStyle = AbTestFlags.loginTooltipStyle()
     return when (loginTooltipStyle) {
-        LabelStyle.ICON, LabelStyle.ICON_TOOLTIP -> R.drawable.ic_profile_logged_out_icon
-        LabelStyle.TEXT -> R.drawable.ic_profile_login_label
+        LabelStyle.ICON, LabelStyle.ICON_TOOLTIP -> ProfileMenuImage.LOGGED_OUT_ICON
+        LabelStyle.TEXT -> ProfileMenuImage.LOGIN_LABEL
     }
 }
-
-// The text label needs a wider button; it is only shown while logged out.
-private fun menuButtonWidth(loggedIn: Boolean): Dp {
-    // Must stay in step with menuIconRes(). Otherwise the label image would be drawn in a 48dp
-    // button, or the icon in a 96dp one.
-    if (!loggedIn && AbTestFlags.loginTooltipStyle() == LabelStyle.TEXT) {
-        return 96.dp
-    }
-    return 48.dp
-}
